The folder picker copies the operator's file list into its visible rows in four separate places, each with its own hand-written loop. Three of them empty the rows first. The one that runs on a storage switch does not, so it relies on the rows already being empty. Every rule about how rows are filled therefore has to be kept right four times over.

Please have the rows filled in one way everywhere, always replacing what was there, including on a storage switch. Row order, toasts, the path label and adapter refreshes should stay as they are.

The same small job is written out four times. loadPath, onProgress and navigateTo each call folderItems.clear(), fetch the items from a FileListManager and add them one by one at index n with a cast to FmFileItem. The cloud part of the storage switch runs the same loop under other variable names, list and index, and without a clear of its own. None of the copies is hard to read, but nothing ties them together, and the odd one out shows how they drift.

The missing clear matters because of how the loop inserts. folderItems.add( index, item ) puts the new items in front of whatever is already there; it does not overwrite. The storage switch calls attach and loadList on the operator just before the loop, and this fragment is the listener passed to attach. If loadList reports progress synchronously, onProgress may already have filled the rows by then. I am inferring that, since it depends on the operator, but the loop should not depend on it either way.

Take an operator list of two folders, x and y. In navigateTo, with a stale row a in folderItems, the present lines clear and copy, giving x, y; the shared routine gives x, y as well. In the storage switch, if folderItems already holds x, y when the loop starts, the present lines produce x, y, x, y, while the new call produces x, y. If folderItems is empty at that point, both give x, y. The loadPath( "/" ) that follows normally replaces the rows anyway, so the doubled state would last only if that load finds no file list and returns false.

I want one private method that takes a FileListManager, clears folderItems and copies the items in order. Passing the manager in, instead of letting the method fetch it from fileOperator, keeps each caller's own handling of a missing list where it is. loadPath and navigateTo both test for null and show the load-failed toast, but loadPath returns false and navigateTo simply returns. onProgress has no such test. A method that also did the null check and the toast would be shorter for two callers but would quietly give onProgress a new behaviour, and that is not what this work is for.

Null is the edge to be exact about. In onProgress today a null file list empties folderItems and then throws a NullPointerException when its items are read. The shared method clears before it reads the manager, so that order is unchanged. In the storage switch a null list throws today before the loop touches folderItems; afterwards it still throws, with the rows emptied again first. The exception is the same and the handler gets no further in either case, so I accept that.

I could drop the storage switch's copy altogether, since loadPath( "/" ) comes straight after it. I am leaving it in, because when that load fails the copied rows are what remains, and removing them would change what the user sees. I also keep the indexed loop and the cast instead of switching to addAll, so an item of the wrong type still fails at the copy and not later in the adapter.

With the loop gone, loadPath and navigateTo can both handle the missing list first and return, leaving the normal path unindented. In navigateTo the label is still set before the rows are refilled, and notifyDataSetChanged still comes last and is still skipped when there is no list. The shared method does not notify the adapter itself: loadPath never does so today, and its callers may rely on that. Its comment should say so. navigateTo keeps its signature, which matters because DeleteKeyListener calls it after going to the parent folder.

A test should pin down that refilling from a list of x, y leaves exactly those two rows in that order, whether folderItems starts empty, with other rows or with the same rows. It should also check that navigateTo with a null file list shows the load-failed toast, leaves the existing rows alone and does not notify the adapter, and that loadPath returns false in the same situation. For onProgress, steps 1, 16 and 256 should each still refill, notify and update the label.

@@ -252,13 +252,20 @@
 		if ( manager == null ) {
 			Toast.makeText( activity, activity.getResources().getString( StringIds.loadFailed ), Toast.LENGTH_SHORT ).show();
 			return false;
-		} else {
-			folderItems.clear();
-			List itemList = manager.fileList.getItems();
-			for ( int n = 0; n < itemList.size(); n++ )
-				folderItems.add( n, ( FmFileItem ) itemList.get( n ) );
-			return true;
-		}
+		}
+		refillFolderItems( manager );
+		return true;
+	}
+
+	/**
+	 * Replaces whatever folderItems holds with the items of the given file list, in the same
+	 * order. It does not notify the adapter, so callers have to refresh the list themselves.
+	 */
+	private void refillFolderItems( FileListManager manager ) {
+		folderItems.clear();
+		List itemList = manager.fileList.getItems();
+		for ( int n = 0; n < itemList.size(); n++ )
+			folderItems.add( n, ( FmFileItem ) itemList.get( n ) );
 	}
 
 	/**
@@ -724,9 +731,7 @@
 							fileOperator = OperatorManager.getInstance().createOperator( activity, 6 );
 						fileOperator.attach( activity, this );
 						fileOperator.loadList();
-						List list = fileOperator.getFileList().fileList.getItems();
-						for ( int index = 0; index < list.size(); index++ )
-							folderItems.add( index, ( FmFileItem ) list.get( index ) );
+						refillFolderItems( fileOperator.getFileList() );
 						// loadPath clears folderItems and fills it again from "/", replacing the
 						// items copied just above.
 						loadPath( "/" );
@@ -767,11 +772,7 @@
 			case 1:
 			case 16:
 			case 256:
-				FileListManager fileList = fileOperator.getFileList();
-				folderItems.clear();
-				List itemList = fileList.fileList.getItems();
-				for ( int n = 0; n < itemList.size(); n++ )
-					folderItems.add( n, ( FmFileItem ) itemList.get( n ) );
+				refillFolderItems( fileOperator.getFileList() );
 				folderAdapter.notifyDataSetChanged();
 				highlightPath( fileOperator.getCurrentPath() );
 				break;
@@ -800,16 +801,12 @@
 	public final void navigateTo( String path ) {
 		showToast( path );
 		FileListManager fileList = fileOperator.getFileList();
-		if ( fileList != null ) {
-			highlightPath( path );
-			folderItems.clear();
-			List itemList = fileList.fileList.getItems();
-			for ( int n = 0; n < itemList.size(); n++ )
-				folderItems.add( n, ( FmFileItem ) itemList.get( n ) );
-		} else {
+		if ( fileList == null ) {
 			Toast.makeText( activity, activity.getResources().getString( StringIds.loadFailed ), Toast.LENGTH_SHORT ).show();
 			return;
 		}
+		highlightPath( path );
+		refillFolderItems( fileList );
 		folderAdapter.notifyDataSetChanged();
 	}
 
